The keyboard listener layout treats any drop of its bottom edge below the largest value ever seen as the soft keyboard. A navigation bar appearing, or a rotation handled without recreating the screen, is therefore reported as a shown keyboard, and no hide follows until the old full height returns. Screens that move their content on these callbacks can stay shifted with no keyboard up. Gaps under 100dp should not count as a keyboard and should end a reported one, and each layout width should be judged against its own full height. Real keyboards must keep reporting as now, on every pass.

The layout has no direct word from the system about the keyboard, so onLayout infers it from one number, the bottom coordinate. The first pass stores that bottom in mHeight and reports INIT. Every later pass keeps the larger of mHeight and the new bottom. After that, any bottom below mHeight is SHOW, and only a bottom exactly equal to mHeight, following a SHOW, is HIDE. Both tests are too literal: one pixel of shrinkage is enough for a keyboard, and one pixel short of the baseline is enough to block the hide.

Take a 1080 by 1920 layout at density 3. The first pass stores 1920. If a 48dp navigation bar appears, the bottom becomes 1776, and the present condition mHeight > b reports SHOW with a height of 144, though nobody opened a keyboard. If a real keyboard then brings the bottom to 1200, SHOW arrives with 720, which is fair. When that keyboard closes with the bar still there, the bottom is 1776 again, so the listener gets another SHOW with 144 instead of a HIDE. It stays in that state until the bar goes away.

Rotation fails in a similar way when the view survives it. The bottom goes from 1920 to 1080 while the width goes from 1080 to 1920. mHeight still holds 1920, so the listener hears SHOW with 840, and hears it again on every landscape pass, because a landscape bottom never gets back to the portrait value. Both faults share one cause: the gap is measured against a baseline that may not apply, and is then believed whatever its size.

For the size I want a floor expressed in dp, since the same bar is a different number of pixels on each screen. I settle on 100dp: roughly twice a usual 48dp navigation bar, and well under the height of an ordinary docked keyboard even in landscape. At density 3 that is 300 pixels, so 144 is ignored and 720 still counts. I read the density at the moment of the check instead of storing a pixel value at construction, because a view that lives through a configuration change could otherwise hold a stale one, and the lookup is cheap.

For the baseline I key the largest bottom by layout width in a SparseIntArray. The obvious alternative is to reset the single mHeight whenever the width changes, but that forgets the portrait height. Someone who rotates to landscape and back with the keyboard open would then have the shrunken portrait bottom taken for full height. With one entry per width, coming back to 1080 finds 1920 again, and a bottom of 1200 is reported as 720 at once. Keying by the configuration's orientation is also tempting, but the width comes from the same layout pass as the bottom, so the two cannot disagree if a pass ever runs with old bounds and a new configuration.

The hide rule has to move along with the show rule. If only SHOW had a floor, closing the keyboard down to 1776 would produce neither event and the listener would stay stuck on the earlier SHOW. So HIDE becomes the exact complement: a keyboard was reported and the gap is no longer keyboard-sized. In the example above, 1200 gives SHOW with 720 and 1776 then gives HIDE with 0, once, because mHasKeybord is cleared. An exact return to 1920 still gives HIDE as it does today. I use one shared predicate for both decisions so they cannot drift apart.

One case stays imperfect. If the device rotates into a width never laid out before while the keyboard is open, the first bottom there is already shrunken and becomes the baseline. The gap is 0, so the listener gets HIDE although the keyboard may still be up, and it learns nothing more until the keyboard closes and opens again. I accept that, because a false hide leaves the content in its normal position, while today's behaviour leaves it displaced with no keyboard at all. Likewise an input panel shorter than 100dp, such as a bare suggestion strip, no longer counts as a keyboard. A split-screen resize that keeps the width and cuts the height by more than the floor still looks like one.

The callers are the registration, login, bank card and trade authorisation screens, which receive a state and a height through the existing callback. I leave the interface, the setter and the three state values alone, and INIT still fires once, on the first pass only. SHOW also keeps firing on every pass while the keyboard is up. Reporting only transitions would be tidier, but some of those screens probably reapply their offset on each call, and that is a separate question.

With the map in place, mHeight has no reader left, so it goes, and the mHasInit tests on the show and hide branches go too, since the flag is always true by then. The comment at the top of the file describes the single baseline and the exact return, both of which become false, so it needs to state the per-width baseline and the floor.

A test can drive this through layout() at a known density and record the callbacks. At density 3 and width 1080, bottoms of 1920, 1776, 1200 and 1776 should give INIT, nothing, SHOW with 720 and HIDE. A change to width 1920 with bottom 1080 should give nothing when no keyboard was reported, and HIDE when one was. Going back to width 1080 with bottom 1200 should give SHOW with 720. The boundary deserves its own case: a gap of 299 is silent and a gap of 300 reports.

@@ -1,14 +1,17 @@
 /*
  * Infers soft-keyboard show and hide from changes in this layout's bottom coordinate and reports
  * them to one listener. The first onLayout stores the bottom as the baseline height and reports
- * INIT. Later layouts raise the baseline to the largest bottom seen. A bottom below the baseline
- * reports SHOW with the gap as the keyboard height. Coming back to the baseline after a SHOW
- * reports HIDE once.
+ * INIT. Each layout width has its own baseline, so a rotation is not measured against the other
+ * orientation, and later layouts of that width raise it to the largest bottom seen. A bottom at
+ * least MIN_KEYBOARD_HEIGHT_DP below the baseline reports SHOW with the gap as the keyboard
+ * height. A smaller gap, such as a navigation bar leaves, is not a keyboard: it reports nothing,
+ * or HIDE once after a SHOW.
  */
 package com.lorlelin.metaltrading.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 import com.lorlelin.metaltrading.utils.DebugLog;
@@ -24,9 +27,14 @@
     public final static byte KEYBOARD_STATE_HIDE = -2;
     public final static byte KEYBOARD_STATE_INIT = -1;
 
+    // Smallest gap taken for a keyboard. It lies well above a navigation bar (usually 48dp) and
+    // below an ordinary docked keyboard, also in landscape.
+    private final static int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private boolean mHasInit;
     private boolean mHasKeybord;
-    private int mHeight;
+    // Largest bottom seen so far, keyed by the layout width it was seen at.
+    private final SparseIntArray mBaselines = new SparseIntArray();
     private onKybdsChangeListener mListener;
 
     public ResizeRootLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,33 +64,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int gap = raiseBaseline(r - l, b) - b;
         if (!mHasInit) {
             mHasInit = true;
-            mHeight = b;
 
             if (mListener != null) {
                 mListener.onKeyBoardStateChange(KEYBOARD_STATE_INIT, 0);
             }
-        } else {
-            // Keeping the maximum means a layout that grows after the first pass becomes the new
-            // full-height baseline.
-            mHeight = mHeight < b ? b : mHeight;
         }
 
-        // SHOW is reported on every layout pass while the bottom stays shrunk, not only on the
+        // SHOW is reported on every layout pass while the gap stays keyboard-sized, not only on the
         // first. For example, a baseline of 1920 and a bottom of 1200 report a height of 720.
-        if (mHasInit && mHeight > b) {
-            if (!mHasKeybord) {
-                mHasKeybord = true;
-            }
+        if (isKeyboardGap(gap)) {
+            mHasKeybord = true;
             if (mListener != null) {
-                mListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW, mHeight - b);
+                mListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW, gap);
             }
             DebugLog.debug(TAG, "show keyboard.......");
         }
 
-        // HIDE needs a prior SHOW, so an unchanged first layout never reports a hide.
-        if (mHasInit && mHasKeybord && mHeight == b) {
+        // HIDE needs a prior SHOW, so an unchanged first layout never reports a hide. Any gap too
+        // small for a keyboard counts, since a bar may keep the bottom short of the baseline.
+        if (mHasKeybord && !isKeyboardGap(gap)) {
             mHasKeybord = false;
             if (mListener != null) {
                 mListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE, 0);
@@ -91,5 +94,23 @@
         }
     }
 
+    /**
+     * Records the bottom seen at this width and returns the largest one seen there, this pass
+     * included.
+     */
+    private int raiseBaseline(int width, int bottom) {
+        // Keeping the maximum means a layout that grows after the first pass becomes the new
+        // full-height baseline.
+        int baseline = Math.max(mBaselines.get(width, bottom), bottom);
+        mBaselines.put(width, baseline);
+        return baseline;
+    }
+
+    private boolean isKeyboardGap(int gap) {
+        // Read on each call, because the density can change while the view lives on.
+        float density = getResources().getDisplayMetrics().density;
+        return gap >= MIN_KEYBOARD_HEIGHT_DP * density;
+    }
+
 
 }
